Saving personal details in the edit screen does not reliably end in a single, correct answer. If the user submits again while an earlier save is still in flight, the earlier request is never cancelled, and its late result can overwrite the outcome of the newer one. If a save finishes without producing any response, the screen stays in its loading state forever. The view can also receive two conflicting outcomes for one save, for example a response followed by an error. Each submission should end in exactly one outcome, and only for the latest submission.

In `updateData` the presenter calls `checkViewAttached()`, shows the loading state and subscribes to `personalInfoModel.changeNAWData(nawData)`. The resulting `Subscription` is written into the `subscription` field. There is no check whether that field already holds a live request. The comment above the assignment admits that `detachView` can only cancel the most recent request. Every earlier request keeps running, and its `Subscriber` still talks to the view through `getMvpView()`.

That is the first concrete fault. Suppose the user taps save, the first call A is slow, and they tap again to start B. B comes back successful, so the view gets `showSuccess`. Then A arrives with an unsuccessful response, and the view gets `showData(nawDataA, responseA)`. The form now shows a failure and the older values over a save that actually worked. The fragment calls `updateData(retrieveInfo())` for each submission, so two quick submissions are enough to hit this. Leaving the old subscription alive also means `detachView` cannot stop it. Its callbacks can then fire after the view is gone.

The second fault is in the subscriber itself. `onCompleted` is empty, so every outcome depends on `onNext` or `onError` being called. If the model's observable completes without emitting anything, nothing calls the view after `showLoading`, and the spinner never leaves. The opposite case is not handled either. An observable that emits a response and then errors, or emits twice, makes the view show success and then an error, or two results one after the other.

My plan is to cancel any still-running request at the start of `updateData`, before `showLoading`. The check is `subscription != null && !subscription.isUnsubscribed()`. After that the field only ever refers to the one pending request, and the comment about `detachView` changes to say that. I considered tagging each request with a counter and ignoring stale responses in `onNext`. That would still let the old network call run and keep a reference to the view. Unsubscribing is simpler, and it uses the `Subscription` the class already stores for exactly this purpose.

For the one-outcome rule I add a boolean `answered` to the anonymous `Subscriber`. It is set the first time the view is told anything. `onNext` returns early if an answer was already given. Otherwise it sets the flag and runs the existing branch logic unchanged: success, `showData` with the submitted data, or `showError` for a null response. `onError` still logs every error, but only calls `showError` if nothing was shown yet. `onCompleted` now calls `showError` when the stream ends without any answer, and logs that case so it can be told apart from a real error. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and needs no synchronisation.

I keep the flag on the subscriber instance, not on the presenter. Each request then has its own state, and a new submission starts fresh even if the previous one was cut off halfway. A presenter-level flag would need resetting in `updateData`, and it would race with a stale callback. The unsubscribe makes that race unlikely but not something to rely on.

Now the example under the new lines. Tapping save twice starts A, then unsubscribes A before showing loading and starting B. A's response is dropped by RxJava and never reaches the view, so the screen ends on B's `showSuccess`. With a model that completes empty, the view today stays on `showLoading`. With the change, `onCompleted` finds `answered` still false and calls `showError`. With a response followed by an error, the view today gets `showSuccess` and then `showError`. With the change it gets only `showSuccess`, and the error is still logged.

Edge cases. The first call has a null `subscription`, and the null check covers it. A call made after a completed request finds `isUnsubscribed()` true, because a terminated subscriber is unsubscribed, so nothing extra happens. A call after `detachView` and a fresh attach finds an already unsubscribed subscription and skips it. `detachView` itself needs no change, since the field now always holds the only pending request. Callers keep the same constructor and method signatures, and a single normal save produces exactly the same view calls as before.

A test should pin down four things, using a stubbed `PersonalInfoModel` and a view mock. First, a second `updateData` while the first observable is still pending unsubscribes the first, and the view never sees the first result. Second, an empty observable leads to exactly one `showError` after `showLoading`. Third, an item followed by an error leads to only the item's outcome. Fourth, the ordinary success, failure-with-`showData`, and null-response paths each still produce their single existing call.

@@ -41,29 +41,54 @@
     public void updateData(NAWUpdateData nawData) {
         checkViewAttached();
 
+        // A request that is still running belongs to an earlier submission; its result must not
+        // reach the view once this newer submission has started.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         // The loading state is shown before the request starts, so it is visible even if the
         // response comes back at once.
         getMvpView().showLoading();
-        // Each call replaces the stored subscription, so detachView cancels only the most recent
-        // request.
+        // Any earlier request has been cancelled above, so the stored subscription is the only
+        // pending request and detachView cancels it.
         subscription = personalInfoModel
                 .changeNAWData(nawData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PatientNAWUpdateResponse>() {
 
+                    // Set once the view has been given an outcome for this request, so every
+                    // submission ends in exactly one result.
+                    private boolean answered;
+
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        if (!answered) {
+                            // The request finished without any response; without this the view
+                            // would never leave the loading state.
+                            Timber.e("onCompleted without a response");
+                            answered = true;
+                            getMvpView().showError();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError %s", e.getLocalizedMessage());
-                        getMvpView().showError();
+                        if (!answered) {
+                            answered = true;
+                            getMvpView().showError();
+                        }
                     }
 
                     @Override
                     public void onNext(PatientNAWUpdateResponse nawUpdateResponse) {
                         Timber.d("onNext %s", nawUpdateResponse);
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (nawUpdateResponse != null) {
                             if(nawUpdateResponse.IsSuccessful()){
                                 getMvpView().showSuccess();
